The store tests only check what a pack's background screen shows when it opens. For a pack the user does not own, nothing checks what happens after a thumbnail is tapped. The preview should follow the tap, the full-screen preview should show the same background, and the bottom button should only offer to buy. The current background must stay as it is. Without this check, a locked pack could quietly let someone set its backgrounds for free. Please add a case for this, and share the preview-screen steps with the settings background test instead of repeating them.

Today the only place a thumbnail tap and the preview screen are exercised is the settings background test. There, thumb(bgs, 2) is tapped, bigPreview is checked for bg_3_2, and then three lines click previewButton, launch the recorded intent through Host.launch and read the outer_bg image. packCardsOpenTheirBackgroundsToBuyOrSet opens pack 1's screen and checks only its untouched state: "Buy this pack", the pack1Backgrounds list and the first background bg_1_1. buyDialogOffersThePacksAndEndsUnpaidUntilOwned taps a thumbnail only after pack 2 is marked owned. So the locked path, where someone taps a background and then presses the bottom button, has no coverage.

I want a test that stays independent of the order the class runs in. Marks persist across tests, and pack 3 is marked in several tests and pack 2 in one. Pack 1 is never marked anywhere in the class, so its screen always starts locked. That makes it the right subject. The test opens the store through the store() helper, then pack 1 through backgrounds(store.pack1Outer). It captures PlayerSettings.defaultBackground and ownedPackSkus.toString() before acting, in the same style the other tests use.

For the expected drawable I rely on the mapping the pack screens already show. In pack 2, adapter position 3 sets bg_2_4, and pack 1's first preview is bg_1_1. So on a pack screen, position n shows bg_p_(n+1), and thumb(pack1, 1) should put bg_1_2 in bigPreview. The settings gloss grid maps differently, since position 2 there gives bg_3_2. That is why I don't reuse that numbering and stay with the pack-screen one.

The preview screen check is the same three steps as in the settings test. I'll move them into a small instance helper, previewed(bgs). It clicks previewButton, launches the next started activity from shadowOf(app) and returns shown() of outer_bg. It is an instance method because it uses the app field, and it declares throws Exception like the tests around it. The settings test then collapses its three lines to a single assertEquals(R.drawable.bg_3_2, previewed(bgs)). Its comment about the preview button opening a screen with the same drawable stays accurate. I prefer this to copying the lines a second time, because the two tests then read the preview screen in exactly the same way.

For the bottom button, I record ShadowDialog.getLatestDialog() before the click. Afterwards I assert that the latest dialog is a different object and that it contains this_pack_outer, which is the buy dialog's row as the J88 test shows. assertNotSame needs a new static import. If no dialog existed before, the old value is null and assertNotSame still requires a real new dialog, so it holds either way.

Then come the "nothing granted" checks. The button text is still "Buy this pack". PlayerSettings.defaultBackground equals the captured value. ownedPackSkus is unchanged. The latest toast is not the bg_set_toast text. getTextOfLatestToast may return null, and null never equals the string, so that check holds when no toast was shown at all. I deliberately don't assert that defaultBackground has any fixed value, because the settings test may already have saved bg_3_2 earlier in the run.

Take one example. In the new test, before the tap, bigPreview shows bg_1_1, as packCards already pins. After thumb(pack1, 1) it shows bg_1_2, and previewed(pack1) returns bg_1_2 as well. After the bottom click, defaultBackground is still whatever was captured, for example bg_3_2 if the settings test ran first. In the settings test, previewed(bgs) returns bg_3_2 exactly as the inline lines do today, so that assertion is unchanged in strength.

No existing check is loosened. The refactored settings test performs the same click, launch and comparison. The new case never marks anything owned, so it leaves no state behind for later tests in the class. It only adds the buy dialog it opens, and no other test compares against that dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,16 @@
     static int shown(ImageView image) {
         // The resource id the image's drawable was created from, so tests compare drawables by id.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the preview button, starts the preview screen from the intent that click recorded
+     * and returns the drawable id shown as its outer background.
+     */
+    int previewed(BgsSelectionActivity bgs) throws Exception {
+        bgs.previewButton.performClick();
+        Activity preview = Host.launch(shadowOf(app).getNextStartedActivity());
+        return shown((ImageView) preview.findViewById(R.id.outer_bg));
     }
 
     @Test
@@ -179,6 +190,29 @@
     }
 
     @Test
+    public void unownedPackPreviewsButDoesNotSetBackgrounds() throws Exception {  // J84, J88
+        StoreMainActivity store = store().get();
+        // Pack 1 is never marked owned in this class, so its screen always starts locked.
+        BgsSelectionActivity pack1 = backgrounds(store.pack1Outer);
+        int before = PlayerSettings.defaultBackground;
+        String owned = PlayerSettings.ownedPackSkus.toString();
+        // Position 1 is the second background of pack 1; the tap previews it both in the big
+        // preview and on the preview screen.
+        thumb(pack1, 1).performClick();
+        assertEquals(R.drawable.bg_1_2, shown(pack1.bigPreview));
+        assertEquals(R.drawable.bg_1_2, previewed(pack1));
+        // The bottom button opens the buy dialog instead of setting the previewed background.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        pack1.bottomButton.performClick();
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.this_pack_outer));
+        assertEquals("Buy this pack", pack1.bottomButton.getText().toString());
+        assertEquals(before, PlayerSettings.defaultBackground);
+        assertEquals(owned, PlayerSettings.ownedPackSkus.toString());
+        assertFalse(app.getString(R.string.bg_set_toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void storePurchasesEndUnpaidUntilOwned() throws Exception {  // J85, J89
         ActivityController<StoreMainActivity> controller = store();
         StoreMainActivity store = controller.get();
@@ -268,9 +302,7 @@
         // as its outer background.
         thumb(bgs, 2).performClick();
         assertEquals(R.drawable.bg_3_2, shown(bgs.bigPreview));
-        bgs.previewButton.performClick();
-        Activity preview = Host.launch(shadowOf(app).getNextStartedActivity());
-        assertEquals(R.drawable.bg_3_2, shown((ImageView) preview.findViewById(R.id.outer_bg)));
+        assertEquals(R.drawable.bg_3_2, previewed(bgs));
 
         bgs.bottomButton.performClick();
         // Setting the background shows the confirmation toast and saves the drawable id under
